Saving the hotspot form returns RESULT_OK with an empty intent. The screen that opened it only learns the name and password by reading preferences back. The result should carry the saved hotspot name and password, so the caller can use them directly.

On Save, the handler trims the two fields and shows a toast if either is empty. Otherwise it writes both values to the preferences under "hotspot_ssid" and "hotspot_pass", disables the button, and finishes with RESULT_OK and a bare `new Intent()`. The comment beside it says so directly: the empty intent carries no data, and the values exist only in preferences.

The settings fragment opens this screen with a plain intent and probably waits for the result. To act on what the user entered, such as trying the hotspot right away, it would have to know these two preference keys and read them back. That couples it to this screen's storage.

I want the result intent itself to carry the values. I will add two public extra-key constants next to the existing constant, so callers can refer to them by name instead of repeating string literals. They will reuse the same key strings as the preferences, which keeps them easy to recognise. I am not passing the whole form state or inventing a result code. RESULT_OK already means "saved", and adding extras only adds data; it changes no meaning.

The preference writes stay exactly as they are. The next onCreate still prefills from them, and any code that reads preferences keeps working. The extras hold the same trimmed `sId` and `sKey` that were just stored. For example, if the fields hold " Home " and "pass1234", the result today is RESULT_OK with no extras. After the change, the result has EXTRA_HOTSPOT_SSID = "Home" and EXTRA_HOTSPOT_PASS = "pass1234", and the preferences hold the same values.

The validation paths return before the intent is built, so an empty field still sets no result at all. Cancel goes through onBackPressed and is untouched, and so is the login path, which builds its own empty result intent. The stale comment about the empty intent needs correcting.

A test should save two values and assert that the activity result carries both extras equal to the trimmed inputs. A second test should check that a whitespace-only name still leaves no result.

@@ -47,6 +47,14 @@
      * Message code that the handler maps to the login request; no other code triggers any work.
      */
     private static final int MSG_COM_P_MEMBER_LOGIN = 2;
+    /**
+     * Result extra holding the trimmed hotspot name stored on Save.
+     */
+    public static final String EXTRA_HOTSPOT_SSID = "hotspot_ssid";
+    /**
+     * Result extra holding the trimmed hotspot password stored on Save.
+     */
+    public static final String EXTRA_HOTSPOT_PASS = "hotspot_pass";
     /**
      * Filled from the SSID and password fields on Save, and reused as login credentials by
      * sendPostMemberLogin.
@@ -160,8 +168,10 @@
                 util.getView(act, R.id.btnSave).setEnabled(false);
 
                 Intent intent = new Intent();
-                // The empty intent carries no data; the entered values exist only in the
-                // preferences written above.
+                // The intent carries the entered values, the same ones written to the preferences
+                // above, so the caller can use them without reading the preferences back.
+                intent.putExtra(EXTRA_HOTSPOT_SSID, sId);
+                intent.putExtra(EXTRA_HOTSPOT_PASS, sKey);
                 act.setResult(RESULT_OK, intent);
                 finish();
                 break;
